The payment summary dialog shows the method it was opened with and has no way to show another. When the user taps the method and picks a different one, the screen that opened the dialog cannot correct the label, so it keeps naming the old method right up to confirmation. Let the opening screen change the displayed payment method at any time, including while the dialog is open, and have that choice hold if the dialog is rebuilt or shown again. A type the dialog has no label for should show the layout's default text.

The dialog reads pay_type in onCreate, stores it in payType, and turns it into a label with a switch at the end of initViews. Nothing after that point touches the label. The header comment says as much: the values come in as arguments and are shown once.

That would be fine if the method were fixed for the life of the dialog, but the listener interface has onPayMethodClick, whose only sensible purpose is to let the opening screen offer a different method. The callback takes no parameter and returns nothing, so it can announce the tap but cannot carry an answer back. The dialog probably stays open after that tap, which makes the stale label something the user actually looks at.

Take a dialog opened with pay_type 1. The label reads pay_detail_wx_pay. The user taps it and picks type 2 in whatever chooser the screen offers. Under the present lines payMethodView still holds the pay_detail_wx_pay text, and the screen may go on to charge through type 2. For a payment summary that is the worst kind of mismatch, because the summary exists to tell the user what is about to happen.

The cure is a public setPayType(int) on the dialog. The screens that use it create the dialog themselves and hand it a listener, so they hold the reference they need to call it from inside the callback or later, when their chooser finishes. In the example, calling setPayType(2) puts pay_detail_ali_pay in the label at once.

I considered making onPayMethodClick return the new type instead. That breaks every implementation of OnMultiClickListener, and four screens implement it. It would also force the choice to be synchronous, while a chooser is almost certainly another dialog or screen that answers later. A setter leaves the interface methods as they are, and a screen that never calls it gets the same labels as before.

Another way out is for the screen to dismiss the dialog and open a new one with different arguments. That replays the window animation and fires onDismiss, which a screen may well take as the user giving up on paying. Changing one label in place is much calmer.

Storing the new value only in the payType field is not enough. onCreate assigns that field from the arguments whenever there are any, so a type set before the dialog is shown would be overwritten, and so would one set on an instance that is dismissed and shown again. A dialog rebuilt after a configuration change starts from a fresh instance and would also go back to the first method.

Saving the field in onSaveInstanceState would cover the rebuild but neither of the other two cases. Writing the value into the existing arguments bundle covers all three, because that bundle is what onCreate reads and what the framework keeps for the fragment. I do not call setArguments for this, since it refuses to run on an active fragment; putting an int into the bundle already attached has no such limit. When there are no arguments at all, the assignment in onCreate is skipped, so the field alone survives until the dialog appears.

Writing to the bundle has two consequences worth spelling out. A screen that keeps its own reference to the bundle will see pay_type change in it, which is reasonable, as it asked for the change. And order matters: a setArguments call made after the setter replaces the bundle, so its pay_type wins. The method's comment should say that. Since the key is now both read and written here, I give it a constant with the same "pay_type" value, so arguments built by the screens are understood exactly as today.

The label may be touched only while there is a dialog. The text comes from getString, which needs an attached fragment, and the view fields can outlive a dismissed dialog, so checking payMethodView for null would be the wrong test. getDialog() is null before the dialog is built and again once its view is destroyed, which makes it the right condition. In either of those states the setter just records the type, and initViews shows it the next time round.

The switch also needs care once it can run more than once. Today it has no default branch, and its comment explains that any other type leaves the layout's default text. That holds for a first run on a freshly inflated view, but not for a second. If the dialog opens with type 2 and is then given type 7, a switch without a default would leave pay_detail_ali_pay standing, which is precisely the wrong label this work is meant to prevent.

So initViews remembers the text payMethodView has straight after inflation, before any label is set, and the switch gains a default branch that puts it back. Opening with type 7 directly still shows the layout text, because the branch sets what is already there. Opening with 2 and moving to 7 now shows that text as well. The switch moves into a private showPayMethod so that the first display and later changes share one mapping, and the existing debug log line goes with it, which means it is written on each later change too.

I leave the listener out of the setter. The screen is the one making the call, so notifying it of its own decision gives it nothing and invites loops. The amounts are also left alone: the setter touches neither the total, the balance nor the checkbox, and choosing a method does not imply a different sum in this dialog. If a screen ever wants different figures per method, that is a separate request. The comments that describe the label as shown once, or as mapped in initViews, have to be brought up to date, and onPayMethodClick deserves a line telling implementers how to answer it.

A test should open the dialog with type 1, call setPayType(2) and expect the second label without a dismissal being reported. It should also go from 2 to 7 and expect the layout's text, recreate the host after a change and expect the changed label, and call the setter both before showing and after dismissal, expecting no exception and the new label on the next show. A final case with no setter call at all should pin the labels for 1, 2 and 3 as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary at the bottom of the screen: the order total, the balance that can be
  * deducted, the amount still to pay and the chosen payment method, with a checkbox for using the
- * balance. The values come in as arguments and are shown once in initViews. Toggling the checkbox
+ * balance. The values come in as arguments and are shown in initViews. The payment method can also
+ * be changed later through setPayType, even while the dialog is open. Toggling the checkbox
  * recomputes the amount due and reports it, and the method, confirm and dismiss actions go to the
  * OnMultiClickListener. Dismissal reaches the listener through the dismiss listener installed in
  * onResume.
@@ -27,6 +28,11 @@
 
 public class ConfirmPayDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key of the pay type. It is read in onCreate and written back by setPayType.
+     */
+    private static final String ARG_PAY_TYPE = "pay_type";
+
+    /**
      * Balance use starts checked unless the arguments say otherwise.
      */
     private boolean balanceChecked = true;
@@ -38,6 +44,10 @@
     private MoneyTextView discountView;
     private MoneyTextView needPayView;
     private TextView payMethodView;
+    /**
+     * Text the layout gives payMethodView, shown for pay types that have no label of their own.
+     */
+    private CharSequence defaultPayMethodText;
     private AnimationCheckBox balanceCheckBox;
 
 
@@ -48,8 +58,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
 
-            // pay_type defaults to 1; initViews maps 1, 2 and 3 to method labels.
-            payType = bundle.getInt("pay_type", 1);
+            // pay_type defaults to 1; showPayMethod maps 1, 2 and 3 to method labels.
+            payType = bundle.getInt(ARG_PAY_TYPE, 1);
             totalPrice = bundle.getDouble("pay_total_price");
             availableBalance = bundle.getDouble("pay_available_balance");
             // The first amount due is shown as given, not derived from total and balance; it is
@@ -132,19 +142,9 @@
         v.findViewById(R.id.tv_confirm_pay).setOnClickListener(this);
         v.findViewById(R.id.fl_acb).setOnClickListener(this);
 
-        CLog.logWithTag("dev", "switch--payType=" + payType);
-        // Any other pay type leaves the layout's default text.
-        switch (payType) {
-            case 1:
-                payMethodView.setText(getString(R.string.pay_detail_wx_pay));
-                break;
-            case 2:
-                payMethodView.setText(getString(R.string.pay_detail_ali_pay));
-                break;
-            case 3:
-                payMethodView.setText(getString(R.string.pay_detail_yue));
-                break;
-        }
+        // Remembered before the first label is set, so that showPayMethod can return to it.
+        defaultPayMethodText = payMethodView.getText();
+        showPayMethod();
     }
 
     final void onBalanceCheckedChanged(AnimationCheckBox compoundButton, boolean isChecked) {
@@ -196,6 +196,10 @@
 
         void onBalanceChecked(AnimationCheckBox compoundButton, boolean isChecked, double needPay);
 
+        /**
+         * The user wants another payment method. Once one is chosen, pass it to setPayType to
+         * update the label.
+         */
         void onPayMethodClick();
 
         void onConfirmPay();
@@ -206,4 +210,50 @@
     public void setOnMultiClickListener(OnMultiClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Changes the payment method shown by the dialog. While the dialog is open the label changes at
+     * once; otherwise the method is shown the next time the dialog opens. The amounts stay as they
+     * are and the listener is not notified.
+     * <p>
+     * Arguments set after this call replace the pay type given here.
+     *
+     * @param payType 1, 2 or 3 as in the pay_type argument; any other value shows the layout's
+     *                default text
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+        // onCreate reads the pay type from the arguments, so it is kept there as well. This way it
+        // survives a recreation of the fragment and a later show of the same instance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_PAY_TYPE, payType);
+        }
+        // Without a dialog there is no label to update, and getString may have no context.
+        if (getDialog() != null) {
+            showPayMethod();
+        }
+    }
+
+    /**
+     * Shows the label of the current pay type. This can run several times for one dialog, so an
+     * unknown type restores the default text instead of leaving the previous label.
+     */
+    private void showPayMethod() {
+        CLog.logWithTag("dev", "switch--payType=" + payType);
+        switch (payType) {
+            case 1:
+                payMethodView.setText(getString(R.string.pay_detail_wx_pay));
+                break;
+            case 2:
+                payMethodView.setText(getString(R.string.pay_detail_ali_pay));
+                break;
+            case 3:
+                payMethodView.setText(getString(R.string.pay_detail_yue));
+                break;
+            default:
+                payMethodView.setText(defaultPayMethodText);
+                break;
+        }
+    }
 }
